Opening an AI picture task that is not finished yet polls its detail every 3 seconds with no end. The polling goes on while the screen is in the background, and if one request brings back no detail, it stops silently and leaves the "生成中..." dialog up. Waiting should rest in the background and continue when the user returns, and it should survive occasional failed requests. After repeated failures or a very long wait, the screen should close the dialog, tell the user, and let the generate button resume the same task, without showing a price.

The screen has two ways of fetching a task, and they treat trouble differently. In `initData`, a task id that is not 0 leads to `viewModel.getTaskDetail`, and a null detail simply returns. In `pollTaskDetail`, the loading dialog goes up first, and the detail is then handed to `handleTaskDetail`, which does all its work inside `detail?.let`. A null detail therefore does nothing at all there.

That second case is the worst one for the user. Suppose the first load reports an unfinished task, and the first poll 3000 ms later brings null. Under the present lines "生成中..." has just been shown, `handleTaskDetail(null)` skips its whole body, nothing hides the dialog and nothing schedules another round. The user is left looking at a progress message although nothing is in progress.

The opposite problem is a task that never reaches status 2. Every other status leads to `postDelayed` with 3000, so the cycle has no end. I don't know from this code which other status values exist or whether one of them means failure, so I should not invent a meaning for a number. What I can do is limit how long the screen waits before it hands the decision back to the user.

The third problem is the background. The delayed block checks only `isFinishing` and `isDestroyed`, and neither is true when the user merely switches to another app. Requests keep going out every few seconds for a screen nobody is looking at, and each round also calls `setLoadingDialog(true, ...)`, which is a poor moment to touch a dialog.

I want one small state to drive all of this. `IDLE` means no task is being awaited, `WAITING` means a round is out or due, and `PAUSED` means the screen has stopped asking and the button can resume. A boolean would not do, because the button has to tell a paused wait from an active one, and `onStart` has to tell a paused wait from one that only rested in the background.

For the limits I count rounds and do not measure elapsed time. If the user leaves for twenty minutes in the middle of a wait, a clock would report a long wait although almost nothing was asked in that time. Five null details in a row pause the wait, and so do one hundred unfinished answers, which is roughly five minutes of 3000 ms delays plus request time. An unfinished answer resets the failure count, since it proves that the task can be reached.

With the earlier example, the null on the first poll now sets `failedRounds` to 1, and another round is scheduled 3000 ms later. If that round reports status 2, the result appears and the user never notices the gap. If the details stay null, the fifth one in a row hides the dialog, shows a toast and changes the button text to "继续等待". For a task that is stuck, the unfinished answers run up to 99 with a new round each time, and the hundredth pauses.

I considered asking the user in a dialog when the wait gives up. The answer to a request can arrive while the activity is stopped, though, and showing a dialog fragment at that point can throw once the state has been saved. Reusing `llRecreateBtn` avoids that risk, and it also gives the user a lasting way to resume, not a question that disappears once it is dismissed.

The button needs care in any case, because its present handler always heads for a submission. For a task that has not finished, the handler must not submit anything, so it returns early unless the state is `IDLE`. When the state is `PAUSED`, it starts the wait again with both counters at zero. A new picture never leaves `IDLE`, so its path through the handler continues as before.

Resuming only fetches the task again, so a price next to the button would mislead. I make `tvPrice` invisible on pause and visible again when status 2 arrives, at which point the button once more means a new generation. `INVISIBLE` suits this better than `GONE`, because the layout then keeps its shape. The price is probably visible by default in the layout, which is worth a quick check.

The lifecycle part has one trap. `initData` probably runs during creation, so `onStart` follows while the first request is still out. Without a guard, `onStart` would send a second request and start a second chain of rounds. `isFetchingDetail` prevents that: if a request is out, its callback schedules the next round. If the callback arrives while the screen is stopped, it schedules nothing, and `onStart` posts a round at once. `onStop` removes any round that is already due, which requires a single `pollRunnable` in place of a fresh lambda each time.

Both fetches now go through `pollTaskDetail`. The first load passes false, so opening a finished task still shows no "生成中..." dialog. The assignments to `viewModel.matUrl` and `viewModel.matKey` move from the first load into `handleTaskDetail`. They have to move, because the first request may now fail while a later one succeeds, and the view model would otherwise miss both values. Repeating the assignment for the same task in later rounds should be harmless.

One assumption remains: a failed request probably calls back with null, as the existing null check suggests. If the view model sometimes never calls back, `isFetchingDetail` stays true and the screen waits as it does today, so that should be checked there. The screen is opened from the first-select dialog and from the task list fragment, and neither has to pass anything new, because the arguments keep their meaning.

A test with a fake view model should pin down a few sequences. One null followed by status 2 must end with the result shown, and `viewModel.matUrl` must be set. Five nulls must end with no dialog and no sixth request until the button is tapped, and that tap must request the same task id without submitting. Stopping the activity between rounds must send nothing, and starting it again must send exactly one request, including when the first answer arrives before the screen has started.

@@ -2,7 +2,9 @@
  * Screen that turns a source image into an AI-generated picture using a model picked from a list,
  * then previews and saves the result. It starts in one of two ways. With no task id, it uses the
  * image path passed in and reads its size locally. With a task id, it fetches that task and polls
- * every 3 seconds until the task reports status 2. The shared fields matUrl, picUrl, picWidth,
+ * every 3 seconds until the task reports status 2. Polling rests in the background, and it pauses
+ * after repeated failures or a long wait until the user taps the generate button to resume.
+ * The shared fields matUrl, picUrl, picWidth,
  * picHeight and curTaskId carry state between loading, submitting, previewing and saving.
  * Submitting a task opens a wait dialog, and leaving that dialog either way closes this screen.
  */
@@ -99,6 +101,22 @@
     private var picWidth = 1024
     private var picHeight = 1024
 
+    /**
+     * Progress of the wait for curTaskId. Both counters start at zero when a wait starts or resumes:
+     * failedRounds counts null details in a row, pendingRounds counts unfinished ones.
+     */
+    private var pollState = PollState.IDLE
+    private var failedRounds = 0
+    private var pendingRounds = 0
+
+    /**
+     * isFetchingDetail is true while a detail request is out, isScreenStarted between onStart and
+     * onStop. Together they keep at most one round scheduled, and none in the background.
+     */
+    private var isFetchingDetail = false
+    private var isScreenStarted = false
+    private val pollRunnable = Runnable { pollTaskDetail(true) }
+
     override fun initData() {
         requestModels()
         // A missing taskId argument keeps the current value, so an absent argument behaves like 0.
@@ -110,16 +128,8 @@
             binding.llLookOriginal.visibility = View.GONE
             binding.tvRecreate.text = "立即生成"
         }else{
-            viewModel.getTaskDetail(curTaskId, false){
-                // The callback can arrive after the screen closed, and a null detail stops here,
-                // so no polling starts in that case.
-                if(isFinishing || isDestroyed || it == null)
-                    return@getTaskDetail
-
-                viewModel.matUrl = it.matUrl
-                viewModel.matKey = it.matKey
-                handleTaskDetail(it)
-            }
+            // No loading dialog for the first round, because the task may be finished already.
+            startWaiting(false)
         }
     }
 
@@ -145,6 +155,21 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A request that is still out schedules the next round itself when it returns.
+        if(pollState == PollState.WAITING && !isFetchingDetail){
+            binding.ivPic.post(pollRunnable)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        binding.ivPic.removeCallbacks(pollRunnable)
+        super.onStop()
     }
 
     override fun initView() {
@@ -204,6 +229,15 @@
 
         // recreate
         binding.llRecreateBtn.onClick {
+            // While a task is still awaited the button never submits a new one, it only resumes a
+            // paused wait.
+            if(pollState != PollState.IDLE){
+                if(pollState == PollState.PAUSED){
+                    startWaiting(true)
+                }
+                return@onClick
+            }
+
             // Indexes the adapter by mSelIndex, so this assumes the model list has loaded and is
             // not empty. Otherwise the tap does nothing.
             val detail = modelTypeAdapter.data.getOrNull(modelTypeAdapter.mSelIndex) ?: return@onClick
@@ -294,12 +328,22 @@
 
     /**
      * Handles task details for both the first load and polling. Status 2 fills the result fields,
-     * shows the compare button and displays the result. Any other status schedules pollTaskDetail
-     * 3000 ms later, and a null detail ends the cycle.
+     * shows the compare button and displays the result. Any other status, or a null detail, counts
+     * as a round without a result, and waitOrPause decides whether another one follows.
      */
     private fun handleTaskDetail(detail: AiTaskDetail?) {
-        detail?.let {
+        if(detail == null){
+            failedRounds++
+            waitOrPause(failedRounds < MAX_FAILED_ROUNDS, "获取生成结果失败，请稍后重试")
+            return
+        }
+
+        detail.let {
+            viewModel.matUrl = it.matUrl
+            viewModel.matKey = it.matKey
             if(it.status == 2){
+                pollState = PollState.IDLE
+                binding.tvPrice.visibility = View.VISIBLE
                 setLoadingDialog(false)
                 matUrl = it.matUrl
                 picUrl = it.picUrl
@@ -311,25 +355,56 @@
                 binding.tvRecreate.text = "再次生成"
                 loadPreview(false)
             }else{
-                // The delayed runnable is posted through the image view, and pollTaskDetail checks
-                // the activity state again when it runs.
-                binding.ivPic.postDelayed( {pollTaskDetail()} , 3000)
-            }
-
-        }
-    }
-
-    /**
-     * One polling round, which re-shows the loading dialog and fetches curTaskId. The
-     * handleTaskDetail call re-arms the 3 s delay until status 2 arrives or the activity is
-     * finishing or destroyed.
-     */
-    private fun pollTaskDetail() {
+                // An answer proves that the task can be reached, so earlier failures are forgotten.
+                failedRounds = 0
+                pendingRounds++
+                waitOrPause(pendingRounds < MAX_PENDING_ROUNDS, "生成时间较长，可稍后继续等待")
+            }
+
+        }
+    }
+
+    /**
+     * Schedules the next round, or pauses the wait and turns the generate button into a resume
+     * button. In the background nothing is scheduled, since onStart posts the round on return.
+     */
+    private fun waitOrPause(canWait: Boolean, pauseMessage: String) {
+        if(canWait){
+            if(isScreenStarted){
+                binding.ivPic.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+            }
+            return
+        }
+
+        pollState = PollState.PAUSED
+        setLoadingDialog(false)
+        binding.tvRecreate.text = "继续等待"
+        // Resuming only fetches the task again, so no price is shown next to the button.
+        binding.tvPrice.visibility = View.INVISIBLE
+        ToastUtils.showShort(pauseMessage)
+    }
+
+    private fun startWaiting(showLoading: Boolean) {
+        pollState = PollState.WAITING
+        failedRounds = 0
+        pendingRounds = 0
+        pollTaskDetail(showLoading)
+    }
+
+    /**
+     * One polling round, which fetches curTaskId and shows the loading dialog if asked to. The
+     * handleTaskDetail call then shows the result, schedules the next round or pauses the wait.
+     */
+    private fun pollTaskDetail(showLoading: Boolean) {
         if(isFinishing || isDestroyed)
             return
 
-        setLoadingDialog(true,"生成中...")
+        if(showLoading){
+            setLoadingDialog(true,"生成中...")
+        }
+        isFetchingDetail = true
         viewModel.getTaskDetail(curTaskId, false){
+            isFetchingDetail = false
             if(isFinishing || isDestroyed)
                 return@getTaskDetail
 
@@ -400,5 +475,20 @@
         }
         return true
     }
+
+    /**
+     * IDLE: no task is awaited. WAITING: a round is out or due. PAUSED: the button resumes the wait.
+     */
+    private enum class PollState { IDLE, WAITING, PAUSED }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Null details in a row before the wait pauses.
+        const val MAX_FAILED_ROUNDS = 5
+
+        // Unfinished details before the wait pauses, about five minutes at the interval above.
+        const val MAX_PENDING_ROUNDS = 100
+    }
     
 }
